The general settings step of the create scenario wizard trusts whatever page list its subclass supplies. If a page class is listed twice, the same settings are added twice for one scenario. If the list is null or has a null entry, the problem surfaces only after the step has started building its content, and nothing says which wizard supplied the bad list. Repeated classes should appear once, at their first position. A null list or null entry should be rejected with an IllegalStateException that identifies the supplier, before any content is created. Valid lists, including empty ones, must behave as they do now.

createControl builds a PageContainer in the parent composite first and only later asks getScenarioPages() for the classes to show. It then walks the returned list directly and hands each element to pageContainer.addPage together with scenarioObs. Nothing stands between the subclass's answer and the container, so any mistake in the list goes straight into the user interface. The contract is just as loose: the description of getScenarioPages() says that each page covers a separate type of element, but not what happens when the list breaks that.

The list does not come from one fixed place. The open pit and underground wizards each supply their own anonymous subclass of this page, and a test does the same. A list put together from a common part and a module-specific part can easily name a class twice. Since every page receives the same observable, a second copy of a class can only offer the same scenario data again, so there is no useful reading of a repeated entry. How the container itself treats a repeated class still has to be checked, but this step should not depend on that.

Null is a different matter. With a null list, the forEach call throws a bare NullPointerException, and by then the container already exists in the parent. With a null entry, the pages before it have already been added and addPage receives null, which probably fails somewhere inside the container, away from the real cause. In both cases the person fixing it has to work back to the subclass that produced the list.

I treat the two mistakes differently on purpose. For a repeated class the intent is clear, so keeping the first occurrence and ignoring later ones gives the step its author wanted. For a null there is no intent to recover: skipping it would silently hide a settings page from the user, who would then create a scenario without knowing that something was missing. An IllegalStateException fits, because the fault lies in what the subclass supplies and not in the parent argument passed to createControl.

The check belongs before the container is constructed. I could filter inside the existing forEach, but a null found halfway through would still leave a container and some pages in the parent. Collecting the classes first means that createControl either has a sound set to work with or stops before it creates anything. A LinkedHashSet suits this, as it drops repeats and keeps insertion order, and the order of the list is the display order. The exception text uses getClass().getName(), because the suppliers are anonymous classes and their simple name is an empty string.

Take a list holding page classes A, B and A. Today addPage is called three times, with A, B and A again. Afterwards it is called twice, with A and then B. Take a list holding A and null. Today the container is built, A is added and addPage is called with null. Afterwards the exception is thrown before the container exists, and its message gives index 1 and the name of the supplying class.

An empty list needs no special treatment. Today it adds no pages, and the step still sets its control and marks itself complete. The collected set is then empty too, so the same thing happens. Rejecting it would be a new rule that the method has never stated, and a subclass with nothing to ask for may rely on it. A list without nulls or repeats gives the same addPage calls in the same order. The visible differences are therefore the dropped repeats and, for a null list or a null entry, an IllegalStateException before the container exists.

The descriptions of createControl and getScenarioPages() should state these rules, since the people writing subclasses read them first. A test should pin down that a repeated class is added once in its first position, that order is otherwise kept, and that an empty list still yields a control. For a null list and a null entry it should expect the IllegalStateException and confirm that the parent composite has gained no children.

@@ -6,7 +6,9 @@
 import com.quanotec.minetwin.datamodel.Scenario;
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.wizard.WizardPage;
@@ -40,12 +42,16 @@
     /**
      * Method creates page control elements.
      * Creates PageContainer, and PageSettings disabled Variation study button.
-     * Then adds pages with scenario setting from getScenarioPages() method.
+     * Then adds pages with scenario setting from getScenarioPages() method, each page class once.
      *
      * @param parent the parent composite to contain the page control
+     * @throws IllegalStateException if getScenarioPages() returns null or a list with a null entry
      */
     @Override
     public void createControl(Composite parent) {
+        // Checked before the container is made, so a wrong list leaves nothing half built in the
+        // parent.
+        Set<Class<? extends Page<?>>> scenarioPages = collectScenarioPages();
         PageContainer pageContainer = new PageContainer(parent);
         PageSettings pageSettings = new PageSettings();
         // The variation study button is hidden while the scenario is being created in the wizard.
@@ -54,8 +60,8 @@
         // is created.
         pageContainer.registerService(PageSettings.class, pageSettings);
         // Each listed page class is added with the same observable, so every page edits one
-        // scenario. The list order is the display order.
-        getScenarioPages().forEach((Class<? extends Page<?>> cl) -> {
+        // scenario. The list order is the display order, a repeated class keeps its first place.
+        scenarioPages.forEach((Class<? extends Page<?>> cl) -> {
             pageContainer.addPage(cl, scenarioObs);
         });
         setControl(pageContainer.getCompositeForPages());
@@ -64,8 +70,36 @@
     }
 
     /**
+     * Collects the page classes supplied by getScenarioPages() in display order.
+     * A repeated class is kept only once, because all pages edit the same scenario.
+     *
+     * @return page classes without repetitions, may be empty
+     * @throws IllegalStateException if the supplied list is null or has a null entry
+     */
+    private Set<Class<? extends Page<?>>> collectScenarioPages() {
+        List<Class<? extends Page<?>>> suppliedPages = getScenarioPages();
+        // The full class name is reported because subclasses may be anonymous.
+        if (suppliedPages == null) {
+            throw new IllegalStateException("Scenario page list is null in " + getClass().getName());
+        }
+        Set<Class<? extends Page<?>>> uniquePages = new LinkedHashSet<>();
+        int index = 0;
+        for (Class<? extends Page<?>> pageClass : suppliedPages) {
+            if (pageClass == null) {
+                throw new IllegalStateException(
+                        "Scenario page at index " + index + " is null in " + getClass().getName());
+            }
+            uniquePages.add(pageClass);
+            index++;
+        }
+        return uniquePages;
+    }
+
+    /**
      * Returns the pages for setting the parameters of the created scenario.
      * Each page describes the data for a separate type of element.
+     * The list may be empty, but neither the list nor its entries may be null. If a page class is
+     * listed more than once, only its first occurrence is shown.
      *
      * @return pages for setting the parameters of the created scenario
      */
